Screens that receive DVR episode extras cannot tell whether a check-in actually happened. When no score was set, parse still reports a total of 0 points, which is the same as a real check-in that earned nothing. Screens reached through comments, info or people navigation therefore see a fake zero score.

A missing check-in score should come back as missing. There should also be a simple way for the receiving screen to ask whether any check-in outcome was carried at all. The episode id should behave exactly as it does today.

Today the extras object writes every field into the intent under a fixed key, whether or not the field has a value. On the receiving side parse reads the same keys back. For the string fields and the item list this already round-trips null correctly: a null string stored under a key comes back as null from getString, and the same holds for getStringArrayList. The numeric fields do not behave that way. The comment above the reads says so plainly: getInt and getLong return primitives, so a missing key leaves these boxed fields at 0, never null.

That is the gap. checkin_total_points is declared as a boxed Integer, which suggests it was meant to hold "no value". The round trip through the intent throws that away. AddCommentScreen fills in the score only when it builds the intent for the tune-in result. The comments, info and people navigations in ShowDvrInfoScreen_Core and the widgets carry an extras object with no score unless parse read one in from an earlier result. A receiving screen that looks at checkin_total_points sees 0 and has no way to know that no check-in took place.

Here is a concrete case. Suppose a widget sets dvr_id to 42 and leaves the check-in fields untouched. Today create stores a null Integer under CHECKIN_TOTAL_POINTS, and parse calls getInt on it, which yields 0. Now compare a real check-in where result.score.score_total is 0. It also yields 0. The two are indistinguishable. With the new behaviour, the first case comes back as null and the second as 0.

The simplest fix works at both ends of the protocol. In create I leave the CHECKIN_TOTAL_POINTS key out entirely when the field is null. In parse I check containsKey before calling getInt, and assign null when the key is absent. I wrap the read in Integer.valueOf so the conditional expression is plainly of type Integer and does not rely on the mixed int and null typing rules.

Another route would keep create as it is and make parse inspect the stored object with a generic get and an instanceof test. I prefer making the absent key mean "no score". The rule is then stated once in create and honoured once in parse, and the intent contains nothing misleading for any other reader.

I deliberately leave dvr_id alone. It is also a boxed Long that comes back as 0 when missing. But the core screens and widgets use it to load the episode, and some of that code probably unboxes it directly. Turning a missing id into null could trade today's harmless 0 for a crash in a screen I am not touching. The task asks only about the check-in outcome. So the getLong read stays, and its comment is rewritten to talk about the id alone, since it currently speaks of "these boxed fields" in the plural. The comment at the top of parse also needs mending. It currently promises 0 for every numeric field when a key is renamed in one place, and after the change that is true only of DVR_ID.

Knowing that the score can be null is half of what a receiving screen needs. The other half is a single question: was any check-in carried at all? I add a has_checkin method that is true when any of the check-in fields is set: the total, the item list, the text, or either award field. It reads the fields rather than the intent, so it answers the same way on the sending side before create and on the receiving side after parse. AddCommentScreen sets the award text and URL to an empty string rather than null when there are no awards. An empty string still counts as set, and that is right, because in that case a check-in did happen.

The class header comment and the field comment need to say that the check-in outcome is optional and that a null score means "not carried". Otherwise the next reader will assume the old zero default.

For callers, the visible differences are narrow. AddCommentScreen always assigns score_total before create_goto_result, so the tune-in result screen still receives the real number, whether that is 15 or 0. Screens reached through create_goto_comments, create_goto_info, create_goto_people or the widget's direct create call now see null instead of 0 for checkin_total_points when no score was set. Every line that builds these extras keeps compiling unchanged, because no field or method is renamed. create_goto_tune_in is untouched; it never carried the check-in fields.

There are a couple of edge cases to think through. An extras object that carries an earlier result is parsed with the score present. It is then handed on through the comments navigation and still carries that score, so has_checkin stays true there. That matches what the object holds, and whether those screens should drop it is a separate decision. An intent with no extras at all still fails in parse exactly as before, because getExtras returning null is not part of this task.

A test should pin down several round trips. An extras object with a null score goes through create and parse and comes back with null, and has_checkin is false when nothing else is set. A score of 0 comes back as 0 with has_checkin true. A score of 15 comes back as 15. A null dvr_id still comes back as 0. Setting only checkin_text makes has_checkin true while the score stays null.

@@ -2,7 +2,9 @@
  * Carries the values that DVR episode screens hand to one another as Intent extras: the episode
  * id, its title and the check-in outcome. create writes every field under a fixed string key into
  * an intent for a given activity class. The create_goto_* methods choose the target screen, and
- * parse reads the same keys back into the fields on the receiving side.
+ * parse reads the same keys back into the fields on the receiving side. The check-in outcome is
+ * optional: when no check-in was made its fields stay null on both sides, and has_checkin tells
+ * the receiving screen whether one was carried at all.
  */
 package org.valsanor.tv;
 
@@ -21,7 +23,8 @@
 
     public Long dvr_id = null;
 
-    // Checkin details
+    // Checkin details. checkin_total_points stays null when no check-in result is carried, so a
+    // real score of 0 can be told apart from a missing one.
     public Integer checkin_total_points;
     public ArrayList<String> checkin_items;
 
@@ -42,7 +45,10 @@
         intent.putExtra("CHECKIN_AWARD_URL", this.checkin_award_url);
         intent.putStringArrayListExtra("CHECKIN_ITEMS", this.checkin_items);
         intent.putExtra("CHECKIN_TEXT", this.checkin_text);
-        intent.putExtra("CHECKIN_TOTAL_POINTS", this.checkin_total_points);
+        // Leave the key out entirely when there is no score, so parse can restore null.
+        if (this.checkin_total_points != null) {
+            intent.putExtra("CHECKIN_TOTAL_POINTS", this.checkin_total_points);
+        }
 
         intent.putExtra("DVR_ID", this.dvr_id);
         intent.putExtra("SHOW_TITLE", this.show_title);
@@ -82,20 +88,37 @@
         return extra.create_goto(context);
     }
 
+    /**
+     * Tells whether these extras carry the outcome of a check-in, that is whether any of the
+     * check-in fields is set. An empty award text or url still counts as set, since it means a
+     * check-in happened without an award. Works the same before create and after parse.
+     */
+    public boolean has_checkin() {
+        return this.checkin_total_points != null
+                || this.checkin_items != null
+                || this.checkin_text != null
+                || this.checkin_award_text != null
+                || this.checkin_award_url != null;
+    }
+
     @Override
     public void parse(Intent intent) {
         Bundle extras = intent.getExtras();
 
         // These keys must match the ones written in create. A key renamed in only one place yields
-        // null here, or 0 for the numeric fields.
+        // null here, or 0 for DVR_ID.
         this.checkin_award_text = extras.getString("CHECKIN_AWARD_TEXT");
         this.checkin_award_url = extras.getString("CHECKIN_AWARD_URL");
         this.checkin_items = extras.getStringArrayList("CHECKIN_ITEMS");
         this.checkin_text = extras.getString("CHECKIN_TEXT");
-        // getInt and getLong return primitives, so a missing key leaves these boxed fields at 0,
+        // getInt returns a primitive and would turn a missing score into 0, so the key is checked
+        // first and an absent score stays null, matching create, which leaves the key out.
+        this.checkin_total_points = extras.containsKey("CHECKIN_TOTAL_POINTS")
+                ? Integer.valueOf(extras.getInt("CHECKIN_TOTAL_POINTS"))
+                : null;
+
+        // getLong returns a primitive, so a missing dvr id still leaves this boxed field at 0,
         // never null.
-        this.checkin_total_points = extras.getInt("CHECKIN_TOTAL_POINTS");
-
         this.dvr_id = extras.getLong("DVR_ID");
         this.show_title = extras.getString("SHOW_TITLE");
     }
